The app-promotion schedule breaks down when the stored install time is missing or lies in the future. With no stored value the install time reads as 0. The reminder then counts as enabled at once, and the notify day and days-until-next value depend on the epoch rather than on the install. A clock set back can also make the notify-day check say yes days before install. The schedule should have one consistent notion of "day since install", treat a missing install time as not yet enabled, and count a future install time as day 0.

Three methods take part in the schedule today. `isAdNotifyEnabled` compares the time since the stored install time against 48 hours. `isNotifyTime` and `getDaysUntilNotify` each compute the same "day since install" on their own. Each takes the elapsed milliseconds, divides by a day and adds one when there is a remainder. `getInstalledTime` reads `key_app_ad_notify_installed_time` with a default of 0L, and no caller of that method checks for the default.

The first weakness is the default. If the key has never been written, the install time is the epoch, so the elapsed time is simply the current time. `isAdNotifyEnabled` then returns true straight away, because decades are more than 48 hours. The day count becomes some number in the tens of thousands. Whether that day lands on the 5-plus-7k pattern, and what `getDaysUntilNotify` returns (anything from 0 to 6), depends only on the calendar date. The app could promote on a day unrelated to any install, or schedule its next check on an arbitrary day. Treating "no install time" as "not enabled yet" is the reading that matches the intent of the 48-hour grace period.

The second weakness is a negative elapsed time, which happens when the stored install time is ahead of the clock. Java integer division truncates toward zero, and the remainder keeps the sign of the dividend, so the "round up" step misbehaves. Take an install time 3.5 days in the future. The quotient is -3 and the remainder is nonzero, so day becomes -2. Subtracting 5 gives -7, and -7 % 7 is 0. `isNotifyTime` therefore says yes during 10:00 to 22:00, even though no day after install has passed. `isAdNotifyEnabled` still returns false for that case, so the whole flow is probably held back. But the notify-day check on its own is simply wrong, and `getDaysUntilNotify` returns 7 for that case, which has no meaning. For one hour in the future, today's lines yield day 1 and a wait of 4 days. Treating any non-positive elapsed time as day 0 gives a wait of 5 days, the same as an install that just happened.

The cleanest fix is to compute the day once, in a single private helper that takes the current time. The helper returns -1 when no install time is stored and 0 when the elapsed time is zero or negative. Otherwise it returns the rounded-up day exactly as today. Because both schedule methods call the helper, they cannot drift apart. The rounding rule that makes 30 hours count as day 2 stays in one place, with its comment. `isNotifyTime` also reads `System.currentTimeMillis()` twice today, once for the day and once for the hour. I pass one `now` into both the helper and a small hour-window helper, so the two checks agree on the same instant.

I considered only patching the two spots, adding a zero check in `isAdNotifyEnabled` and clamping inside each method. But the duplicated arithmetic is the reason the negative case was missed in both places. A third copy of the guard would only repeat that pattern. The magic numbers (5, 7, 10, 22, 2 days, 6 days) are also spread across four methods, so I turn them into named constants at the top of the class. The 6-day "notified this week" window becomes the interval minus one day, which keeps its tie to the 7-day cycle explicit. The values do not change: 2 days is still 172800000 ms and 6 days is still 518400000 ms.

With the helper in place, `isNotifyTime` first rejects any day below the first notify day. That covers both the -1 sentinel and the pre-day-5 range, so the old reliance on a negative remainder is gone. It then requires `(day - 5) % 7 == 0` and finally checks the hour window. The window keeps today's bounds, inclusive at 10 and exclusive at 22. Days 5, 12 and 19 still qualify at 15:00 and still fail at 22:00.

`getDaysUntilNotify` keeps its existing examples. Day 2 returns 3, day 8 returns 4 (remainder 3, and 7 minus 3), and day 12 returns 0. For a missing install time it returns the first notify day, 5, which is what a fresh install at day 0 would give. Returning 0 there would probably make the alarm in the base class fire today for nothing. Returning a full interval would be arbitrary. Five at least lines up with the moment the install time is most likely written.

`isAdNotifyEnabled` gains an explicit check that the stored install time is positive before doing the 48-hour comparison. The comparison itself stays strictly greater than, so exactly 48 hours after install is still not enabled. `hasNotifiedThisWeek` keeps its strict less-than against the named 6-day window, and its comment now speaks of the interval rather than a literal 7.

Nothing outside the class changes. `init` and `getInstance` are untouched. The action string, placement id 18, notify type 2, and the limiter calls with `PROMOTER_WEEKLY_APP` stay as they are. The settings keys are read exactly as before, so stored data keeps its meaning. `getAd()`, which the ad-show delegate calls through `getInstance()`, is inherited and unaffected. The header comment gains a sentence about the missing install time, because that is now part of the class's contract.

A test should pin several cases. With no stored install time, `isAdNotifyEnabled` and `isNotifyTime` are false and `getDaysUntilNotify` is 5. With an install time one hour ahead, the wait is 5. With an install time 3.5 days ahead, `isNotifyTime` is false even at noon. Install times exactly 5, 12 and 4 days ago at 15:00 give true, true and false. A case 12 days ago at 22:00 gives false. For days-until, days 2, 8 and 12 give 3, 4 and 0, and exactly 48 hours after install is not yet enabled. Tests need to control the clock and the settings cache, which probably means a small seam or a fake around the components singleton.

One edge I leave alone is the hour window on a notify day after 22:00. `getDaysUntilNotify` still returns 0 there. That behaviour is documented in the existing comment, and it depends on how the base class schedules its alarm, which still has to be checked before changing it.

@@ -2,7 +2,8 @@
  * App-promotion variant of the notification manager. It is a singleton created by init and reads
  * the install time and last notify time from the settings cache. Its schedule is day 5 after
  * install and then every 7 days, and it uses placement 18 and the weekly app entrance of the
- * notification limiter.
+ * notification limiter. Without a stored install time the schedule stays disabled, and an install
+ * time in the future counts as day 0.
  */
 package com.zendetra.supers.booster.function.adnotify;
 
@@ -17,6 +18,18 @@
 public class AppAdNotifyManager extends AdNotifyManager {
 
     private static AppAdNotifyManager instance;
+
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+    // The first notification falls on this day after install, then repeats every interval.
+    private static final int FIRST_NOTIFY_DAY = 5;
+    private static final int NOTIFY_INTERVAL_DAYS = 7;
+    // Notifications are only shown between these hours (start inclusive, end exclusive).
+    private static final int NOTIFY_START_HOUR = 10;
+    private static final int NOTIFY_END_HOUR = 22;
+    // Notifications stay disabled until more than this has passed since install.
+    private static final long ENABLE_DELAY_MILLIS = 2 * DAY_MILLIS;
+    // A notification counts for this week while less than this has passed since it was shown.
+    private static final long NOTIFIED_WINDOW_MILLIS = (NOTIFY_INTERVAL_DAYS - 1) * DAY_MILLIS;
 
     private AppAdNotifyManager(Context context) {
         super(context);
@@ -37,8 +50,13 @@
 
     @Override
     protected boolean isAdNotifyEnabled() {
-        // Enabled once more than 48 hours have passed since the stored install time.
-        return System.currentTimeMillis() - getInstalledTime() > 2 * 24 * 3600 * 1000L;
+        // Enabled once more than 48 hours have passed since the stored install time. Without a
+        // stored install time the schedule has no anchor, so nothing is enabled.
+        long installTime = getInstalledTime();
+        if (installTime <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - installTime > ENABLE_DELAY_MILLIS;
     }
 
     private long getInstalledTime() {
@@ -46,47 +64,67 @@
         return installTime;
     }
 
+    // Days since install, rounded up, so 30 hours after install is day 2. Returns -1 when no
+    // install time is stored. An install time in the future (clock set back) counts as day 0.
+    private int getDaysSinceInstall(long now) {
+        long installTime = getInstalledTime();
+        if (installTime <= 0L) {
+            return -1;
+        }
+        long t = now - installTime;
+        if (t <= 0L) {
+            return 0;
+        }
+        int day = (int) (t / DAY_MILLIS);
+        if (t % DAY_MILLIS != 0) {
+            day += 1;
+        }
+        return day;
+    }
+
+    private boolean isWithinNotifyHours(long now) {
+        calendar.setTimeInMillis(now);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= NOTIFY_START_HOUR && hour < NOTIFY_END_HOUR;
+    }
+
     @Override
     protected boolean hasNotifiedThisWeek() {
         long lastNotifyTime = AppComponents.getInstance().getSettingsCache().getLong("key_app_ad_last_notify_time", 0L);
         // Counts as notified while less than 6 days have passed since the last notify time, which
-        // is one day short of the 7-day cycle.
-        return System.currentTimeMillis() - lastNotifyTime < 6 * 24 * 3600 * 1000L;
+        // is one day short of the notify interval.
+        return System.currentTimeMillis() - lastNotifyTime < NOTIFIED_WINDOW_MILLIS;
     }
 
     // notify on day 5 after install and every 7 days after, between 10:00 and 22:00
     @Override
     protected boolean isNotifyTime() {
-        // Days are rounded up, so 30 hours after install is day 2. Days 5, 12, 19 and so on
-        // qualify; earlier days give a negative remainder and fail.
-        long t = System.currentTimeMillis() - getInstalledTime();
-        int day = (int) (t / 86400000L);
-        if (t % 86400000L != 0) {
-            day += 1;
+        // Days 5, 12, 19 and so on qualify; earlier days and a missing install time do not.
+        long now = System.currentTimeMillis();
+        int day = getDaysSinceInstall(now);
+        if (day < FIRST_NOTIFY_DAY) {
+            return false;
         }
-        day = day - 5;
-        if (day % 7 == 0) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            return hour >= 10 && hour < 22;
+        if ((day - FIRST_NOTIFY_DAY) % NOTIFY_INTERVAL_DAYS != 0) {
+            return false;
         }
-        return false;
+        return isWithinNotifyHours(now);
     }
 
     @Override
     protected int getDaysUntilNotify() {
-        long t = System.currentTimeMillis() - getInstalledTime();
-        int day = (int) (t / 86400000L);
-        if (t % 86400000L != 0) {
-            day += 1;
+        int day = getDaysSinceInstall(System.currentTimeMillis());
+        if (day < 0) {
+            // No install time yet: count as if the app was installed today.
+            return FIRST_NOTIFY_DAY;
         }
-        if (day < 5) {
-            return 5 - day;
-        } else {
-            // Examples: day 2 returns 3 and day 8 returns 4. Day 12 returns 0, so the alarm in
-            // AdNotifyManager targets 14:00 of the current day.
-            return (7 - (day - 5) % 7) % 7;
+        // Examples: day 2 returns 3 and day 8 returns 4. Day 12 returns 0, so the alarm in
+        // AdNotifyManager targets 14:00 of the current day.
+        if (day < FIRST_NOTIFY_DAY) {
+            return FIRST_NOTIFY_DAY - day;
         }
+        int sinceFirst = (day - FIRST_NOTIFY_DAY) % NOTIFY_INTERVAL_DAYS;
+        return (NOTIFY_INTERVAL_DAYS - sinceFirst) % NOTIFY_INTERVAL_DAYS;
     }
 
     @Override
